When a ranking page's request fails, the page only stops its spinner. The error message is dropped, and if nothing has loaded yet the user faces a blank page with no hint of what happened or how to go on. A response without a board ends the same way. Please show the message we are given, show the existing no-content icon when there are no rows, and let a tap on that icon load again, including when the board is simply empty. A page left blank by a failure should also try again when the user returns to it. Rows already loaded must stay.

The gap is in how this page ends an unsuccessful load. onError receives a message, calls setRefreshing(false) and does nothing more; its own comment admits that the message is not shown. If that was the first request, the adapter has no rows, so once the spinner disappears the user is left with an empty area and no clue that anything went wrong.

showRank has a quieter version of the same ending. When rankList is null, or its board is null, it stops the spinner and returns. From the user's side that is indistinguishable from a failed request: they asked for a ranking and got nothing. I want both routes to share one ending, otherwise the page would explain itself for one kind of failure and stay mute for the other.

The page already owns the means to say something. For an empty board, showRank calls showIcon on warningView with the no-content image, and the branch beside it hides the view again once a board with rows arrives. Reusing that view and that image means no new resource, layout or text is needed, and the success path already cleans up after it. A separate failure picture would be clearer, but it needs an asset from outside this class, so I leave it out.

The split I settle on depends on whether the page has rows. If it has none, the icon appears and the page remembers that a failure left it blank. If it has some, the rows stay and the icon is not raised, because covering a usable ranking with a no-content picture would be wrong. The message is shown briefly in both cases, provided there is one and the fragment still has a context. I use a Toast since it needs no room in the layout.

Take a first load that ends in onError with the message "timeout" while the adapter holds 0 rows. Today the spinner stops, "timeout" is discarded and the page stays blank. With the new code the spinner stops, the toast reads "timeout", mLoadFailed becomes true and the icon appears, ready to be tapped. When the tap comes, the icon is hidden, the spinner returns and the presenter is asked again with the same mType and mPos.

Now take a refresh that delivers a null response while 12 rows are on screen. Today the spinner stops and the 12 rows remain. Under the new code the result is the same: there is no message to show, the adapter is not empty, so neither the icon nor the flag changes. That is deliberate, since inventing a text here would need a string this class does not have. With 0 rows, the same null response brings up the icon.

For the tap I use the fragment's existing click handling, as it already implements View.OnClickListener. The check has to come first in onClick, because the method returns at once when topThree is null or empty, and a page with nothing loaded is exactly where that would swallow the tap. A lambda on the view would work as well, but it would split the click handling over two places for no gain.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go to what lies beneath it. An empty board can arrive on a refresh while older rows are still in the adapter, and showRank then shows the icon without clearing them. So each time the icon is shown I set its clickable state from the adapter: tappable with no rows, not tappable with rows. In the second case the rows should remain as reachable as they are now.

What remains is a page with no rows whose icon is clickable. If the layout puts the warning view over the refresh layout instead of inside it, a drag that starts on the icon may no longer trigger the pull gesture. I think that is acceptable because a tap does the same job there, but the layout still has to be checked to know which case applies.

Tapping is not the only recovery a user expects. Someone who loses the connection often leaves to fix it and then comes back, so onResume starts the load again when the flag says a failure left the page blank. I limit this to that case. Reloading every page on every return would be a different feature, with extra traffic and lost scroll positions, and an honestly empty board does not need repeating on its own. If the retry fails too, the message appears again, once per return.

The flag needs clear rules. loadData clears it whenever a request really starts, so returning during a running load starts no second one. initViews clears it as well, because a rebuilt view gets a fresh presenter and probably its own lazy load, and a leftover true value would double that request. The retry method also does nothing while refreshLayout is already refreshing, which covers quick repeated taps. That check cannot sit in loadData itself: during a pull the spinner is already on when the refresh listener runs, so pulling would stop working.

I considered hiding the icon inside loadData, so that every reload starts from a clean page. I keep that in the retry method instead. If an empty board has put the icon over older rows and the next refresh fails, hiding it early would make those rows look confirmed although nothing new was learned. Leaving loadData otherwise alone preserves what happens there today.

For callers little moves. newInstance keeps its signature, so RankPageList and DailyRank create their pages as before, and the fields the ranking test reads, mAdapter and recyclerView, are untouched. What is noticeable is that onError now shows its message. If the presenter or something below it already displays the same text, the user would see it twice; I believe it does not, but that is still to be checked. The comments on onError, loadData and showRank have to follow, as they currently describe the silent behaviour.

Tests should pin down the split first: onError with an empty adapter shows the icon and makes it clickable, and onError with rows keeps them and leaves the icon alone. A null response and a null board should match the first case when there are no rows. A click on the warning view should produce exactly one further presenter request, and a second click while the spinner runs should produce none. Finally, onResume should request again after a blank failure, but not after a successful load or an empty board.

@@ -5,7 +5,8 @@
  * exists only after initViews. Results come back through showData, which fills the adapter, shows
  * or hides the empty-state view and turns load-more on or off from the response's next URL. For
  * type 1 at position "d" the response's reward is posted on the EventBus for the parent ranking
- * screen.
+ * screen. When a load fails or brings no rows, a page without rows shows the warning icon, and a
+ * tap on it asks the presenter again; a page left blank by a failure also asks again in onResume.
  */
 package app.rank;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,14 @@
     public int mType = 0;
     public int mFrom = 0;
     public WarningView warningView;
+
+    /**
+     * True while the page has no rows because its last load failed. It is cleared when a new
+     * request starts and when the views are built again; onResume reads it to decide whether to
+     * load once more.
+     */
+    public boolean mLoadFailed = false;
+
     public String nextUrl;
 
 
@@ -98,23 +108,77 @@
 
 
     /**
-     * Only stops the refresh spinner; the message is not shown.
+     * Stops the refresh spinner, shows the message and, when the page has no rows, offers a
+     * retry through the warning view.
      */
     @Override
     public void onError(String msg) {
         refreshLayout.setRefreshing(false);
-
+        onRankFailed(msg);
+    }
+
+    /**
+     * Common ending of every load that brought no board. Rows from an earlier load stay on
+     * screen; only a page without rows gets the warning icon and is marked for another try.
+     *
+     * @param msg the text to show, or null or empty when there is none
+     */
+    public void onRankFailed(String msg) {
+        // A late answer can arrive when the fragment has no context any more.
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+
+        if (mAdapter.getData().isEmpty()) {
+            mLoadFailed = true;
+            showRankWarning();
+        }
+    }
+
+    /**
+     * Shows the no-content icon. It takes taps only while the list has no rows, so that rows
+     * left under it by an earlier load can still be touched.
+     */
+    public void showRankWarning() {
+        warningView.showIcon(R.mipmap.img_profile_nocontent);
+        warningView.setClickable(mAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Hides the warning icon and loads again, unless a request is already running.
+     */
+    public void retryRank() {
+        // This check must not move into loadData: on a pull the spinner is already on when the
+        // refresh listener runs.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        ViewUtils.setVisibility(warningView, View.GONE);
+        loadData();
     }
 
     /**
      * Does nothing until initViews has set the refresh view and the presenter, so an early
-     * lazyLoad is ignored; otherwise it shows the spinner and starts the request through
-     * showError, which in RankingChildPresenter fetches the ranking.
+     * lazyLoad is ignored; otherwise it shows the spinner, forgets an earlier failure and starts
+     * the request through showError, which in RankingChildPresenter fetches the ranking.
      */
     public final void loadData() {
         if (refreshLayout != null && mPresenter != null) {
+            mLoadFailed = false;
             refreshLayout.setRefreshing(true);
             mPresenter.showError(mType, mPos);
+        }
+    }
+
+    /**
+     * Loads again when the user comes back to a page that a failure left blank. Pages with rows
+     * and pages whose board was really empty are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            retryRank();
         }
     }
 
@@ -130,7 +194,11 @@
         mType = args.getInt("fragment_rank_type", 2);
         mFrom = args.getInt("fragment_rank_from", 1);
 
+        // New views start without a failure, even if the previous ones ended with one.
+        mLoadFailed = false;
         warningView = (WarningView) findViewById(R.id.rank_warning);
+        // A tap on the warning icon loads the ranking again, see onClick.
+        warningView.setOnClickListener(this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.rank_srl);
         refreshLayout.setColorSchemeResources(R.color.theme_pink);
 
@@ -170,17 +238,14 @@
     }
 
     /**
-     * Always stops the refresh spinner first, even when the response or its board is null and
-     * nothing else changes.
+     * Always stops the refresh spinner first. A null response or a null board counts as a failed
+     * load without a message: existing rows stay, and a page without rows offers a retry.
      */
     public void showRank(boolean isLoadMore, RankResponse rankList) {
         refreshLayout.setRefreshing(false);
 
-        if (rankList == null) {
-            return;
-        }
-
-        if (rankList.board == null) {
+        if (rankList == null || rankList.board == null) {
+            onRankFailed(null);
             return;
         }
 
@@ -193,9 +258,9 @@
         }
 
         // An empty board shows the no-content icon and leaves the adapter and the load-more state
-        // as they were.
+        // as they were. It is no failure, so only a tap on the icon loads again, not onResume.
         if (rankList.board.isEmpty()) {
-            warningView.showIcon(R.mipmap.img_profile_nocontent);
+            showRankWarning();
             return;
         } else {
             ViewUtils.setVisibility(warningView, View.GONE);
@@ -247,6 +312,13 @@
 
     @Override
     public void onClick(View v) {
+        // The warning icon is tapped when nothing is loaded, so it has to be handled before the
+        // check for an empty top three.
+        if (v.getId() == R.id.rank_warning) {
+            retryRank();
+            return;
+        }
+
         // Each case checks the list size before indexing, so clicks on places the list does not
         // reach are ignored.
         if (topThree == null || topThree.isEmpty()) {
